When a player asks to switch account, leave the game or open the user centre, a channel that does not support the request does nothing except write a warning to the log. The game gets no sign of this, so it cannot fall back to its own quit dialog or account screen, and the player's tap seems dead. Whoever calls switchAccount, exitGame or enterUserCenter should learn at once whether the channel took the request. Channels that already handle these requests should need no change, a channel should be able to turn one down case by case, and existing calls must keep compiling.

The three requests switchAccount, exitGame and enterUserCenter each run a hook and return void. If the channel has not overridden the hook, the default writes a line through LogTool and comes back. From the caller's side that is the same as a channel that has just opened its own dialog: control returns and nothing else is said.

The other entry points are in a different position. Those that take a callback at least have a channel by which an override can answer, and submitLoginInfo, createRole and roleLevelUp only pass information on, so a game has nothing to do in their place. The three requests here have neither a callback nor a harmless no-op: the player has pressed something and expects a result. The comment on switchAccount already admits that any result reaches the game only through what the override does itself, and when there is no override there is nothing at all.

The smallest useful answer is a boolean from the entry point: true when an override took the request, false when it was left to the default. The default hook is the one piece of code that knows for certain that nobody handled the call, so it should be the one to say so. I let the three defaults set a private field, declined, next to the warning they already write, and the entry point turns that into its return value.

I considered having channels state what they support through separate overridable questions. That has the advantage that a game could hide a button beforehand, but the safe default answer would be no, so every channel that already overrides onExitGame would be reported as unsupporting until somebody updated it. Looking up by reflection whether a subclass declares the hook avoids that, but it ties the answer to method names and cannot express a channel that handles a request only some of the time. Changing the hooks to return boolean would break every existing void override outright.

Recording the decline in the default has a useful side effect: an override can turn a request down by calling super. Suppose a channel has a user centre only for full accounts. For a guest its onEnterUserCenter calls super.onEnterUserCenter(), and enterUserCenter() returns false; for everyone else it opens its screen and the call returns true. The reverse is a trap that the comments need to spell out: an override that calls super out of habit and then does the work is reported as having declined. I should check that the current channel's overrides of onSwitchAccount and onExitGame do not do that.

Take a channel that overrides nothing and a call to exitGame(). Today the log gets "onExitGame not handled by the channel" and the caller gets no value. With the new lines the same warning is written, declined becomes true inside the hook, and the call returns false, so the game can show its own quit dialog. If the channel overrides onExitGame and shows a dialog without touching super, declined stays false and the call returns true.

Requests can nest. An override of onSwitchAccount may well call enterUserCenter(), because some channels switch accounts from that screen. If the inner request falls to its default, a plain shared flag would stay set and make the outer switchAccount() report false even when the override then went on to do something else. So each entry point keeps the value it found, clears the field, runs the hook, reads the answer, and puts the old value back. The inner call returns false to the override, which can decide for itself, and the outer answer depends only on the outer hook.

The putting back sits in a finally block. If an inner hook throws and the outer override catches it, the outer request must still see its own state. The expression in the return statement is evaluated before finally runs, so restoring the field cannot disturb the value being handed back. An exception from a hook still travels to the caller as it does now, since nothing is caught.

An override that calls another default hook directly, rather than through the public entry point, does mark the surrounding request as declined. If onSwitchAccount does nothing but call onEnterUserCenter() and that is the default, false is the right answer, because nothing was shown. The answer also covers only what happens before the hook returns: an override that posts work to another thread counts as having taken the request. A plain field assumes these requests arrive on one thread, which is probably so for actions that open screens, but it still has to be checked.

True must not be read as success. It means that an override ran and did not decline, not that the player confirmed the exit or finished the switch. The return comments say this, since a game that closed itself on true would cut the channel's dialog short. The safe use is the other way round: act on false.

For compatibility, the method names and parameters stay, and only the return type goes from void to boolean. AnySDK calls sub.exitGame() and sub.enterUserCenter() as plain statements, which compile as before and simply drop the value, though code built against the void methods has to be rebuilt. Passing the answer on to the game is a separate step in that class. The warnings keep their exact texts, including the short "onSwitchAccount" one. The file header and the class comment both say that an untouched hook only logs, which stops being true for these three, so both need new wording.

A test should use small subclasses. One that overrides nothing must get false from all three requests; one that overrides each hook with an empty body must get true. One that calls super for a chosen case must get false then and true otherwise. The nesting case deserves its own check: an onSwitchAccount override that calls enterUserCenter() on an unhandled default should see false from the inner call while switchAccount() returns true, and the same should hold when the inner hook declines, throws, and the override catches the exception.

@@ -2,9 +2,10 @@
  * A template for a channel plug-in: each public final entry point forwards to a protected hook, so
  * a channel changes behaviour only by overriding hooks. init, login, logout, switchAccount and
  * exitGame build a fresh empty param on every call. createOrder, pay, submitLoginInfo, createRole
- * and roleLevelUp pass the caller's param through unchanged. Each default hook only writes a
- * warning through LogTool and never calls its callback, so a caller waiting on one hears nothing
- * until a channel overrides it.
+ * and roleLevelUp pass the caller's param through unchanged. Each default hook writes a warning
+ * through LogTool and never calls its callback, so a caller waiting on one hears nothing until a
+ * channel overrides it. The defaults of onSwitchAccount, onExitGame and onEnterUserCenter also mark
+ * the request as declined, and the entry point returns false so that the game can step in.
  */
 package com.tortetro.anysdklib.sub;
 
@@ -29,8 +30,9 @@
 
 /**
  * A channel's plug-in: AnySDK creates it, sets its activity and calls its hooks, which the channel
- * overrides. A hook the channel leaves alone only logs the call. Named calls reach the plug-in's
- * public methods that take a ParameterMap.
+ * overrides. A hook the channel leaves alone logs the call; for an account switch, an exit or the
+ * user centre the caller is also told that the channel did not take the request. Named calls reach
+ * the plug-in's public methods that take a ParameterMap.
  */
 public class AnySDKSubBase {
 	private static final String TAG = "AnySDKSubBase";
@@ -42,6 +44,13 @@
 	public Activity activity;
 
 	/**
+	 * Set by the default hooks of the requests that return an answer. Each of those entry points
+	 * clears it before its hook runs and puts the earlier value back afterwards, so a request made
+	 * from inside another hook does not change the outer answer.
+	 */
+	private boolean declined;
+
+	/**
 	 * The default never calls the callback; an override can keep it for later
 	 * onChannelAccountLogout reports.
 	 */
@@ -69,12 +78,22 @@
 		LogTool.w(TAG, "onLogout not handled by the channel");
 	}
 
+	/**
+	 * The default declines, and switchAccount() returns false. An override that cannot switch right
+	 * now can call it to decline too; one that does the switch itself must not call it.
+	 */
 	protected void onSwitchAccount(SwitchAccountParam param) {
 		LogTool.w(TAG, "onSwitchAccount");
-	}
-
+		declined = true;
+	}
+
+	/**
+	 * The default declines, and exitGame() returns false. An override that has no exit of its own to
+	 * show can call it to decline too; one that handles the exit must not call it.
+	 */
 	protected void onExitGame(ExitGameParam param) {
 		LogTool.w(TAG, "onExitGame not handled by the channel");
+		declined = true;
 	}
 
 	protected void onSubmitLoginInfo(SubmitLoginInfoParam param) {
@@ -90,7 +109,9 @@
 	}
 
 	protected void onEnterUserCenter() {
+		// Marks the request for enterUserCenter(), also when an override calls this to decline.
 		LogTool.w(TAG, "onEnterUserCenter not handled by the channel");
+		declined = true;
 	}
 
 	/**
@@ -127,13 +148,34 @@
 	/**
 	 * Takes no callback, so any result of the switch reaches the game only through what the
 	 * override does itself.
-	 */
-	public final void switchAccount() {
-		onSwitchAccount(new SwitchAccountParam());
-	}
-
-	public final void exitGame() {
-		onExitGame(new ExitGameParam());
+	 *
+	 * @return false if the channel declined and the game should offer its own way to switch; true if
+	 *         an override took the request, which does not mean that the switch succeeded
+	 */
+	public final boolean switchAccount() {
+		boolean outer = declined;
+		declined = false;
+		try {
+			onSwitchAccount(new SwitchAccountParam());
+			return !declined;
+		} finally {
+			declined = outer;
+		}
+	}
+
+	/**
+	 * @return false if the channel declined and the game should handle the exit itself; true if an
+	 *         override took the request, which does not mean that the player confirmed the exit
+	 */
+	public final boolean exitGame() {
+		boolean outer = declined;
+		declined = false;
+		try {
+			onExitGame(new ExitGameParam());
+			return !declined;
+		} finally {
+			declined = outer;
+		}
 	}
 
 	public final void submitLoginInfo(SubmitLoginInfoParam param) {
@@ -148,7 +190,18 @@
 		onRoleLevelUp(param);
 	}
 
-	public final void enterUserCenter() {
-		onEnterUserCenter();
+	/**
+	 * @return false if the channel declined and no user centre is coming; true if an override took
+	 *         the request
+	 */
+	public final boolean enterUserCenter() {
+		boolean outer = declined;
+		declined = false;
+		try {
+			onEnterUserCenter();
+			return !declined;
+		} finally {
+			declined = outer;
+		}
 	}
 }
